When a social account is being bound, the failure and cancel messages never say which platform they concern. A user who tries one platform and then another cannot tell what the text refers to. Those messages should name Weibo, QQ or WeChat, and stay as they are for any other platform. A login that returns no usable account id, a null one included, should count as failed. Asking to bind a type that is not one of the three, null included, should give a short "not supported" message and start no authorization. What differs per platform should be described once, and the data sent for binding must not change.

What this screen knows about each platform is spread over two places that have to agree. bindThird turns a type string into a SHARE_MEDIA value, and onComplete later turns that SHARE_MEDIA value back into the same type string while also choosing the key under which the account id arrives. Nothing ties the two chains together except that they happen to list the same three platforms.

The visible consequence is in the messages. onError receives the media it is about and ignores it, showing "授权失败" whatever the platform. onCancel does the same with "取消授权", and the failure branch at the end of onComplete repeats the generic text. The information is in hand in all three places, but there is no display name to put in front of it.

Naming the platform by bolting a third if chain onto the two existing ones would work, but it would make the scatter worse: type, media, id key and display name would then live in three separate lists. I prefer to fix the cause first, so that the name has an obvious home. A small private enum, Platform, with one constant per platform carries all four facts side by side.

I considered a pair of static maps keyed by type and by media. They would need a value class for the id key and the label anyway, so they end up as the same enum with more machinery around it. A switch on SHARE_MEDIA in a helper is shorter, but it covers only the direction from media to label and leaves the type mapping where it is. The enum with two small lookups, fromType and fromMedia, serves both directions from one table.

The table itself has to repeat today's pairs exactly, because the type string and the id go to the server. Weibo is "weibo", SHARE_MEDIA.SINA and the key "uid". QQ is "qq", SHARE_MEDIA.QQ and "openid". WeChat is "wechat", SHARE_MEDIA.WEIXIN and "unionid". Only the labels 微博, QQ and 微信 are new.

In onComplete the three nearly identical blocks collapse into one. It looks up the platform, reads the id under that platform's key, and puts "openid" and then "type" into the JSON in the same order as now. The check on json.has("openid") stays as the gate before anything is sent, so a missing map, a missing key or an empty id still ends in the failure message and an early return.

Take a WeChat result with the map holding "unionid" mapped to "u1". Today the third branch matches and the JSON carries openid "u1" and type "wechat". With the table, fromMedia gives WECHAT, the id read under "unionid" is "u1", and the JSON carries the same two entries. If the map holds only "openid" for WeChat, both forms refuse it; the difference is that the user now reads "微信授权失败" instead of "授权失败".

One case does shift. Today a key that is present with a null value passes containsKey and then fails on length() with a NullPointerException inside the callback. Reading the value once and testing it for null sends that case down the ordinary failure path, which is what a login without an id deserves.

For the wording I want the label to slot into the existing phrases. Failure becomes label plus "授权失败", so QQ gives "QQ授权失败". Cancelling reads better with the label in the middle, so QQ gives "取消QQ授权". When the media is not in the table, labelOf returns an empty string and both phrases come out exactly as they are today. That avoids a second set of texts for a case that should hardly occur, since only the three known media are ever started from here.

bindThird has a gap of its own. If the type matches none of the three strings, media stays null and is handed to doOauthVerify all the same. For a type such as "other" that means an SDK call without a platform, and whatever follows is up to the SDK. With a lookup the absence of a platform is explicit, so I show "暂不支持该平台" and return before the SDK is touched. A null type now throws at type.equals; since fromType compares from the constant's side, it simply finds nothing and takes the same path.

The fragment that offers the accounts calls bindThird with its constants WEIXIN, WEIBO and QQ. Those probably hold "wechat", "weibo" and "qq", and that is worth checking once, because a mismatch would now show up as the unsupported message. The signature stays public void with a single String, so these calls need no change.

Platform can be private because nothing outside has to know it; callers keep passing strings. Its fields are private as well, which the enclosing class and its listener can still read directly, so I do not need getters. No new import is required, since SHARE_MEDIA, Map, JSONObject and Toast are all in use here already. The class comment gains a sentence pointing to Platform, because that becomes the place to look when a platform is added.

A test should pin the mapping first: for each of the three platforms, a result with its id yields JSON with that id as "openid" and the right "type", and a result with the id missing, null or empty sends nothing. The cross case matters too, for example a Weibo result holding "openid" but no "uid", because a wrong id key in the table would otherwise go unnoticed.

Next come the messages: error and cancel for each media contain the label, and a media outside the table gives the plain "授权失败" and "取消授权". Finally, bindThird with "weibo", "qq" and "wechat" should reach doOauthVerify with SINA, QQ and WEIXIN, while "other" and null should never reach it. With the facts in one table, these checks also protect a fourth platform from being wired up on only one side.

@@ -3,7 +3,8 @@
  * starts UMShareAPI authorization for weibo, qq or wechat. The outcome returns through
  * onActivityResult, which forwards it to the SDK, and then reaches umAuthListenerBind. That
  * listener sends the platform id, DES-encrypted, to UnbindTask in BIND mode. A static reference to
- * the live instance lets other code reach it through getActivity.
+ * the live instance lets other code reach it through getActivity. Everything that differs from one
+ * platform to the next is kept in Platform.
  */
 package com.norralin.mall.view.activity.personal;
 
@@ -31,6 +32,53 @@
 import org.json.JSONObject;
 
 public class ThirdPartyInformationActivity extends BaseActivity {
+	/**
+	 * The platforms that can be bound: the type string used by bindThird and sent to the server, the
+	 * SDK's media, the key of the account id in the authorization result, and the name shown to users.
+	 */
+	private enum Platform {
+		WEIBO("weibo", SHARE_MEDIA.SINA, "uid", "微博"),
+		QQ("qq", SHARE_MEDIA.QQ, "openid", "QQ"),
+		WECHAT("wechat", SHARE_MEDIA.WEIXIN, "unionid", "微信");
+
+		private final String type;
+		private final SHARE_MEDIA media;
+		private final String idKey;
+		private final String label;
+
+		Platform(String type, SHARE_MEDIA media, String idKey, String label) {
+			this.type = type;
+			this.media = media;
+			this.idKey = idKey;
+			this.label = label;
+		}
+
+		// Both lookups return null for a platform that is not supported.
+		static Platform fromType(String type) {
+			for (Platform platform : values()) {
+				if (platform.type.equals(type)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		static Platform fromMedia(SHARE_MEDIA media) {
+			for (Platform platform : values()) {
+				if (platform.media.equals(media)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		// Empty for an unsupported media, so that messages read naturally without a name.
+		static String labelOf(SHARE_MEDIA media) {
+			Platform platform = fromMedia(media);
+			return platform == null ? "" : platform.label;
+		}
+	}
+
 	private UMShareAPI mShareAPI = null;
 	private Context mContext;
 	/**
@@ -81,40 +129,22 @@
 		@Override
 		public void onComplete(SHARE_MEDIA media, int action,
 				Map<String, String> map) {
-			// Each platform's id is stored under "openid" with its type: Sina's "uid" as weibo,
-			// QQ's "openid" as qq, WeChat's "unionid" as wechat. A missing or empty id leaves json
-			// without "openid", which triggers the failure toast below.
+			// Whatever key the platform uses for its id, it is sent as "openid" with the platform's
+			// type. A missing or empty id leaves json without "openid", which triggers the failure
+			// toast below.
 			JSONObject json = new JSONObject();
-			if (media.equals(SHARE_MEDIA.SINA)) {
-				if (map != null && map.containsKey("uid") && map.get("uid").length() > 0) {
-					try {
-						json.put("openid", map.get("uid"));
-						json.put("type", "weibo");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}else if (media.equals(SHARE_MEDIA.QQ)){
-				if (map != null && map.containsKey("openid") && map.get("openid").length() > 0) {
-					try {
-						json.put("openid", map.get("openid"));
-						json.put("type", "qq");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}else if (media.equals(SHARE_MEDIA.WEIXIN)){
-				if (map != null && map.containsKey("unionid") && map.get("unionid").length() > 0) {
-					try {
-						json.put("openid", map.get("unionid"));
-						json.put("type", "wechat");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			Platform platform = Platform.fromMedia(media);
+			String accountId = platform == null || map == null ? null : map.get(platform.idKey);
+			if (accountId != null && accountId.length() > 0) {
+				try {
+					json.put("openid", accountId);
+					json.put("type", platform.type);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			if (!json.has("openid")) {
-				Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, Platform.labelOf(media) + "授权失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			UnbindTask bindTask = new UnbindTask(mContext,ThirdPartyInformationActivity.this, null, "BIND");
@@ -127,26 +157,23 @@
 
 		@Override
 		public void onError(SHARE_MEDIA media, int action, Throwable t) {
-			Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, Platform.labelOf(media) + "授权失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA media, int action) {
-			Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "取消" + Platform.labelOf(media) + "授权", Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	public void bindThird(String type) {
-		SHARE_MEDIA media = null;
-		// Any other type string leaves media null when it is passed to doOauthVerify.
-		if (type.equals("weibo")) {
-			media = SHARE_MEDIA.SINA;
-		}else if (type.equals("qq")) {
-			media = SHARE_MEDIA.QQ;
-		}else if (type.equals("wechat")) {
-			media = SHARE_MEDIA.WEIXIN;
+		Platform platform = Platform.fromType(type);
+		// Without a known platform there is nothing to authorize, so the SDK is not called.
+		if (platform == null) {
+			Toast.makeText(mContext, "暂不支持该平台", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		mShareAPI.doOauthVerify(this, media, umAuthListenerBind);
+		mShareAPI.doOauthVerify(this, platform.media, umAuthListenerBind);
 	}
 	
 	public static ThirdPartyInformationActivity getActivity(){
